Zero resource ids are meant to mean "nothing here" in the loading state view, but only partly do. A text colour of 0 crashes setup. With no loading image, an invisible spin runs forever. With no image above the text, the text keeps a gap as if an image were there. Any of these may be 0 and should simply be left out.

Today `show` already treats 0 as "absent" for its two inputs. An image of 0 clears the drawable, and a text of 0 hides the text view. That is what lets a caller pass 0 for the empty text and still get a sensible screen with just an image, as the message screen probably does. The rest of the class does not keep to that rule. `setup` passes `textColor` straight to `ContextCompat.getColor`, and looking up resource id 0 throws `Resources.NotFoundException`. So a caller who wants the default text colour cannot say so. The call fails before any state is configured.

`showLoading` has a similar gap. It always builds an infinite `RotateAnimation` and starts it on `imageView`, even when `loadingImage` is 0 and `show` has just set a null drawable. Nothing is on screen to rotate, yet the animation repeats forever until the next `show` or `hide` clears it. That wastes frames for nothing. I return early from `showLoading` when there is no loading image, after `show` has set up the overlay. I do not move the spin into `show`, because only the loading state spins and `show` should not need to know about it.

The third gap is layout. `show` nulls the drawable for image 0 but leaves the `ImageView` at VISIBLE. The text's fixed top margin, 12 dp from the constructor, also stays in place. A text-only state therefore sits lower than its centred position. I set the image view to GONE when there is no image and VISIBLE otherwise. When text is shown, I set its top margin to the same `e.b(getContext(), 12)` value if an image is present and 0 if not, then reapply the params. Computing it in `show` keeps the constructor as it is. Every state that has both image and text ends up exactly as before.

For `textColor` I skip the colour call when it is 0, so the `TextView` keeps its theme colour. The javadoc of `setup` needs to say that 0 is allowed for the colour, texts and images, and what each 0 means. Otherwise the new behaviour stays hidden. Callers that pass real ids get the same colours, images, texts and click handling as today.

Take an example call `setup(ctx, 0, R.string.x, R.drawable.y, ...)`. Today it throws from `getColor`. Afterwards it stores the ids and leaves the text colour alone. A second example: `showEmpty()` with image 0 and a non-zero text. Today the text sits 12 dp below a zero-height image view. Afterwards the image view is GONE and the margin is 0. A test should pin down four things: `setup` with colour 0 does not throw; `showLoading` with no loading image leaves `imageView.getAnimation()` null; a text-only state has a top margin of 0; and a state with both image and text keeps the 12 dp gap.

@@ -72,16 +72,21 @@
     }
 
     /**
-     * @param textColor    colour resource of the texts
-     * @param emptyText    text of the empty state
-     * @param emptyImage   image of the empty state
-     * @param errorText    text of the network-error state
-     * @param errorImage   image of the network-error state
-     * @param loadingImage image spun while loading
+     * Any resource may be 0: a text or image of 0 is left out of its state, a text colour of 0 keeps the
+     * default colour.
+     *
+     * @param textColor    colour resource of the texts, or 0 for the default colour
+     * @param emptyText    text of the empty state, or 0 for none
+     * @param emptyImage   image of the empty state, or 0 for none
+     * @param errorText    text of the network-error state, or 0 for none
+     * @param errorImage   image of the network-error state, or 0 for none
+     * @param loadingImage image spun while loading, or 0 for none
      */
     public void setup(Context context, @ColorRes int textColor, @StringRes int emptyText, @DrawableRes int emptyImage,
                       @StringRes int errorText, @DrawableRes int errorImage, @DrawableRes int loadingImage) {
-        textView.setTextColor(ContextCompat.getColor(context, textColor));
+        if (textColor != 0) {
+            textView.setTextColor(ContextCompat.getColor(context, textColor));
+        }
         this.emptyText = emptyText;
         this.emptyImage = emptyImage;
         this.errorText = errorText;
@@ -91,6 +96,10 @@
 
     public void showLoading() {
         show(loadingImage, 0, false);
+        if (loadingImage == 0) {
+            // Nothing to spin.
+            return;
+        }
         RotateAnimation spin = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spin.setDuration(1000);
@@ -118,11 +127,17 @@
         imageView.clearAnimation();
         if (image != 0) {
             imageView.setImageResource(image);
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         if (text != 0) {
             textView.setText(text);
+            // Keep the gap below the image only when there is an image above the text.
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            textParams.topMargin = image != 0 ? (int) e.b(getContext(), 12) : 0;
+            textView.setLayoutParams(textParams);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
